After destroy() is called on an update component, it can keep working. If destroy lands while a check is already in progress, the two-hour polling starts again. A check queued for the UI thread still runs. An update answer that comes back later is still delivered to the destroyed component through noUpdate, onUpdate or onDownloading, which can open an update prompt on a screen that has already gone away.

Once destroy() returns, the component should stop polling for good and ignore any late results. Callbacks passed to checkUpdate that are not update components must behave exactly as they do today.

Today destroy() does one thing: it removes checkRun from AsyncHandler's queue. That only stops a run that is still waiting. checkRun does two things when it fires. It posts a runnable to the UI thread that calls isUpdateDialogShowing and then checkUpdate. Then it re-posts itself with postDelay after delayMillis, which is two hours. Nothing in that chain looks at whether the component is still alive, so the cleanup only works if destroy happens to arrive while checkRun is idle in the queue.

There are three ways for work to outlive destroy. First, if destroy runs while checkRun's body is executing on the AsyncHandler thread, removeCallbacks finds nothing queued. A moment later postDelay queues a fresh copy, and the cycle continues indefinitely. Second, the UI runnable may already be queued on the UI thread when destroy is called, and it still starts a check. Third, UpdateHelper answers asynchronously. Its reply is routed to callback.noUpdate or callback.onUpdate on the UI thread, and to callback.onDownloading on the listener's thread, without any check. So a subclass that has already torn itself down can be asked to show a forced-update dialog.

Here is a concrete case under the present lines. The component polls, and checkRun is in the middle of its body when the owning screen calls destroy(). removeCallbacks(checkRun) removes nothing, then postDelay(this, delayMillis) queues checkRun again. Two hours later the destroyed component runs isUpdateDialogShowing and checkUpdate again. If the answer is a forced update with non-null info, it gets onUpdate(updateInfo). Under the new lines, destroy sets a flag before removing callbacks. The body of checkRun skips postDelay when the flag is set. Even in the worst interleaving, where the flag flips just after that test, the late copy returns at its first check and posts nothing more. The cycle ends after at most one empty run.

I want a single volatile boolean, destroyed, set in destroy() before removeCallbacks. Volatile matters because the flag is written from whatever thread calls destroy, usually the UI thread. It is read on the AsyncHandler thread, the UI thread and UpdateHelper's listener thread. The fix needs no locking. Each reader only has to stop doing work, and a stale read at worst lets one more no-op run through, which then stops at its own check.

The harder part is the static checkUpdate. It takes any CheckUpdateCallback, not just an UpdateComponent, and other code probably calls it directly with its own callback. I do not want to change its signature or add a parameter that every caller would have to pass. I also considered wrapping the callback in checkRun with an anonymous CheckUpdateCallback that filters results. But that would mean implementing every method of an interface defined elsewhere, and I would have to check whether it has more than the three used here. Instead I add a small private static isDestroyed(callback) that returns true only when the callback is an UpdateComponent with its flag set. The three delivery points in checkUpdate consult it: both UI runnables and the onDownloading forward. For any other callback it returns false, so those callers get exactly what they get now.

The guard goes inside the UI runnables, not at the top of onUpdate in the listener. A destroy that happens between the listener firing and the runnable running on the UI thread is exactly the window that matters. onDownloading stays on the listener's own thread as its comment says. It only gains the same early return. The UI runnable inside checkRun also checks the flag before isUpdateDialogShowing, so a subclass is never asked about its dialog after teardown. The comment on checkRun is adjusted to say it reschedules until destroyed. The comment about re-posting when the dialog check skips stays true, because that skip path still reaches postDelay as long as the component is alive.

Some things stay as they are. The constructor still posts checkRun immediately through schedule2CheckUpdate. The two-hour interval is unchanged. The rule that only a forced update with info reaches onUpdate, and everything else becomes noUpdate, is untouched. destroy() still removes the queued run. It now also guarantees that nothing already in flight turns back into work. There is no revival path. Once destroyed, a component stays destroyed, which fits how destroy is meant to be the last call.

A test should pin down four things. First, calling destroy() and then invoking checkRun.run() directly posts nothing to the UI thread and schedules no postDelay. Second, a UI runnable captured before destroy and executed after it calls neither isUpdateDialogShowing nor checkUpdate. Third, an UpdateListener reply that arrives after destroy, whether onUpdate(true, info), onUpdate(false, null) or onDownloading, reaches none of the destroyed component's callbacks. Fourth, the same replies still reach a plain CheckUpdateCallback that is not an UpdateComponent, with noUpdate for the non-forced case and onUpdate for the forced one, as today.

@@ -15,14 +15,19 @@
 
 public abstract class UpdateComponent implements CheckUpdateCallback {
     final long delayMillis = TimeUnit.HOURS.toMillis(2);
-    // Checks for an update on the UI thread and reschedules itself
+    // Set by destroy; read on every thread that can still reach this component afterwards.
+    private volatile boolean destroyed;
+    // Checks for an update on the UI thread and reschedules itself until destroyed
     Runnable checkRun = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             App.i().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isUpdateDialogShowing()) {
+                    if (destroyed || isUpdateDialogShowing()) {
                         return;
                     }
 
@@ -30,7 +35,10 @@
                 }
             });
             // Re-posted even when the dialog check skips, so polling keeps its two-hour cycle.
-            AsyncHandler.postDelay(this, delayMillis);
+            // A copy queued while destroy races with this check returns at the top without re-posting.
+            if (!destroyed) {
+                AsyncHandler.postDelay(this, delayMillis);
+            }
         }
     };
 
@@ -48,6 +56,9 @@
                     App.i().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDestroyed(callback)) {
+                                return;
+                            }
                             callback.noUpdate();
                         }
                     });
@@ -57,6 +68,9 @@
                 App.i().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDestroyed(callback)) {
+                            return;
+                        }
                         callback.onUpdate(updateInfo);
                     }
                 });
@@ -65,12 +79,20 @@
             @Override
             public void onDownloading() {
                 // Forwarded on the listener's own thread, not posted to the UI thread.
+                if (isDestroyed(callback)) {
+                    return;
+                }
                 callback.onDownloading();
             }
         });
     }
 
     abstract protected boolean isUpdateDialogShowing();
+
+    // True only for an UpdateComponent whose destroy has run; other callbacks are never filtered.
+    private static boolean isDestroyed(CheckUpdateCallback callback) {
+        return callback instanceof UpdateComponent && ((UpdateComponent) callback).destroyed;
+    }
 
     private void schedule2CheckUpdate() {
         // Clearing any queued copy first keeps repeated scheduling from stacking duplicate runs.
@@ -79,6 +101,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         AsyncHandler.removeCallbacks(checkRun);
     }
 }
